The launch and helper tests each check one ordinary value, so several behaviours that Unity relies on are not pinned down. Nothing checks that a deep link with percent escapes and a fragment comes back exactly as it arrived. Nothing checks that several video states are all sent, in order, including zero and negative values. Nothing checks that a second clipboard copy replaces the first without mangling non-ASCII text or line breaks. Nothing checks that an MD5 digest with many leading zeros is fully padded, or that repeated toasts are each shown. These cases should be covered so regressions show up.

The class launches the game once per test through TestGame.launch and then calls one helper at a time. Each helper gets a single representative input. The launch test passes "game://open/event?id=7" and expects the identical string from getDeepLinkData. The video test sends state 3 and reads element 0 of TestGame.sent("SyncVideoState"). The clipboard test copies "hello there" once. The common-utility test hashes "hello" and "a" and shows one toast. Those are good smoke checks, but each stops at the easiest input. The edge cases are where a helper that forwards text to or from Unity is most likely to go wrong.

The deep link is the clearest gap. The comment says the URI of the launching intent is returned unchanged, but the only URI used has no escapes and no fragment. An implementation could build the string from decoded parts, such as a path plus getQuery, and that would still pass today. It would hand Unity "café bar" instead of "caf%C3%A9%20bar" and silently drop "#top". I want a separate test that launches with "game://open/event?id=7&name=caf%C3%A9%20bar#top" and expects that exact string back. A separate method keeps the first launch test readable and gives the failure a descriptive name. I don't need a second assertion in the existing test.

For the video state, the existing test shows one message and one key. It cannot tell whether later calls overwrite, drop or reorder earlier ones. It also cannot tell whether zero or a negative value is converted the same way as 3. I will send 0, -1, 12 and Integer.MAX_VALUE, then expect four recorded messages whose "s" values are "0", "-1", "12" and "2147483647", in that order. Under the current test only the 3 case is exercised. The new test also pins the count and the sequence.

That test keeps the recorded messages in a local variable, which needs java.util.List. The existing code calls get(0) on the result of TestGame.sent and passes the element straight to new JSONObject. So the elements are strings, and the result is probably a List<String> or a subtype of one, which assigns cleanly. I also assume each launch starts with an empty record, as the existing test already does when it reads index 0 after its single call. The import belongs with the other non-Android imports, before nativehelper.

The clipboard test copies once and reads item 0 after idling. Two weaknesses remain. A second copy might append an item or be ignored, and the text might lose characters outside ASCII or lose a newline. The new test copies "first", idles, then copies "caf\u00e9\nline two" and idles again. It expects the primary clip to hold exactly one item whose text is that second string. I keep the idle after each copy, as the existing test explains, so a copy posted to the main looper has run before anything is read. I write the accented character as a Java escape so the source file's encoding does not matter.

For the MD5 helper, the existing comment says the digest of "a" starts with a zero digit that BigInteger drops. The expected value "0cc175b9…" shows that one zero is restored. A fix that prepends a single "0" whenever the hex string is 31 characters long would satisfy that case and still be wrong for digests with several leading zeros. The input "jk8ssl" hashes to "0000000018e6137ac2caab16074784a6", with eight leading zeros. Any padding short of a full 32-character width fails on it. I also assert the length is 32, so a failure message makes the cause obvious. I will not add an empty-string hash. The two inputs already cover the padding question, and nothing else here depends on empty input.

The toast check reads only the latest toast after one call. If showToast reused a single Toast and skipped show while one is visible, the second message would never reach the user, and the test would not notice. After the first assertion I will show "saved again", idle, and expect ShadowToast.shownToastCount() to be 2 and the latest text to be "saved again". The existing "saved" assertion stays where it is, so the first toast is still checked on its own.

I considered putting all of these into the existing methods as extra assertions. That works for MD5 and the toast, because they share commonUtils and its single launch. For the deep link, the video sequence and the clipboard replacement it muddles what each method verifies. The deep link one needs a different launch URI anyway. So the MD5 and toast checks extend commonUtils in place, and the other three become new methods next to the test they sharpen.

Some assumptions are worth stating. ShadowToast.shownToastCount counts every shown toast, including a reused instance shown twice, which is how Robolectric's record of shown toasts probably behaves. getDeepLinkData probably returns the intent's data string, or the Uri's toString, unaltered. If either assumption is wrong, the new test reports a real gap rather than a flaw in the test. The launch helper does not throw a checked exception, as the clipboard test shows by not declaring one, so the deep link test needs no throws clause. The video test keeps "throws Exception" because JSONObject's constructor and getString throw JSONException.

To make the expected values concrete: today, getMd5("a") gives "0cc175b9c0f1b6a831c399e269772661" and "jk8ssl" is never tried. With the new lines, "jk8ssl" must give "0000000018e6137ac2caab16074784a6" and nothing shorter. Today, SyncVideoState(3) yields one message whose "s" is "3". With the new test, the four calls must yield four messages reading "0", "-1", "12" and "2147483647".

The header comment lists what the tests cover. It currently mentions the deep link being kept, and device values, the clipboard, hashing, the empty test and the toast. It would understate the new coverage, so I will revise it. It should name the escapes and fragment of the deep link, the video state messages and their order, the clipboard being replaced by a later copy, leading-zero hashing and repeated toasts.

No existing assertion is removed or loosened. The launch, device-info and original clipboard tests are untouched apart from tests placed next to them, and the existing commonUtils checks keep their values and order. The only production behaviour touched is what the tests observe. No helper is called in a way the file does not already use: getDeepLinkData, SyncVideoState, copyToPasteboard, getMd5, showToast and the TestGame helpers all appear already. ShadowToast is already imported.

@@ -2,8 +2,9 @@
  * Robolectric tests of launch and of the simple device calls of RGAndroidUnityHelper. Launch is
  * checked for the application class, the Unity view under its splash, the screen kept on, and the
  * asset manager passed to the native helper. It is also checked for billing prices being ready and
- * the deep link being kept. The other tests check device values, the clipboard, and RGCommonUtil's
- * hashing, empty test and toast.
+ * the deep link being kept, escapes and fragment included. The other tests check the video state
+ * messages and their order, device values, the clipboard and its replacement by a later copy, and
+ * RGCommonUtil's hashing with leading zeros, empty test and repeated toasts.
  */
 package com.velvatro;
 
@@ -24,6 +25,8 @@
 import com.unity3d.player.UnityPlayer;
 import com.velvatro.util.RGAndroidUnityHelper;
 import com.velvatro.util.RGCommonUtil;
+
+import java.util.List;
 
 import nativehelper.NativeHelperState;
 
@@ -55,11 +58,35 @@
     }
 
     @Test
+    public void deepLinkKeepsItsEscapesAndFragment() {
+        String link = "game://open/event?id=7&name=caf%C3%A9%20bar#top";
+        TestGame.launch(Uri.parse(link));
+        // Percent escapes and the fragment come back as they arrived, neither decoded nor dropped.
+        assertEquals(link, RGAndroidUnityHelper.getDeepLinkData());
+    }
+
+    @Test
     public void syncVideoStateSendsTheStateAsText() throws Exception {
         TestGame.launch(null);
         RGAndroidUnityHelper.SyncVideoState(3);
         // The int state goes out as the string 3 under the key s.
         assertEquals("3", new JSONObject(TestGame.sent("SyncVideoState").get(0)).getString("s"));
+    }
+
+    @Test
+    public void syncVideoStateSendsEveryStateInOrder() throws Exception {
+        TestGame.launch(null);
+        RGAndroidUnityHelper.SyncVideoState(0);
+        RGAndroidUnityHelper.SyncVideoState(-1);
+        RGAndroidUnityHelper.SyncVideoState(12);
+        RGAndroidUnityHelper.SyncVideoState(Integer.MAX_VALUE);
+        List<String> sent = TestGame.sent("SyncVideoState");
+        // One message per call, in call order; zero, negative and large states keep all their digits.
+        assertEquals(4, sent.size());
+        assertEquals("0", new JSONObject(sent.get(0)).getString("s"));
+        assertEquals("-1", new JSONObject(sent.get(1)).getString("s"));
+        assertEquals("12", new JSONObject(sent.get(2)).getString("s"));
+        assertEquals("2147483647", new JSONObject(sent.get(3)).getString("s"));
     }
 
     @Test
@@ -92,11 +119,27 @@
     }
 
     @Test
+    public void copyToPasteboardReplacesTheEarlierText() {
+        BaseActivity activity = TestGame.launch(null);
+        RGAndroidUnityHelper.copyToPasteboard("first");
+        TestGame.idle();
+        RGAndroidUnityHelper.copyToPasteboard("caf\u00e9\nline two");
+        TestGame.idle();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Only the latest copy is on the clipboard, with its accent and line break intact.
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("caf\u00e9\nline two", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void commonUtils() {
         TestGame.launch(null);
         assertEquals("5d41402abc4b2a76b9719d911017c592", RGCommonUtil.getMd5("hello"));
         // the digest of "a" starts with a zero digit that BigInteger drops
         assertEquals("0cc175b9c0f1b6a831c399e269772661", RGCommonUtil.getMd5("a"));
+        // Every dropped leading zero is restored, not only one, so the digest is always 32 digits.
+        assertEquals("0000000018e6137ac2caab16074784a6", RGCommonUtil.getMd5("jk8ssl"));
+        assertEquals(32, RGCommonUtil.getMd5("jk8ssl").length());
         assertTrue(RGCommonUtil.isEmpty(null));
         assertTrue(RGCommonUtil.isEmpty(""));
         // A single space is not empty, so isEmpty does not trim.
@@ -106,5 +149,10 @@
         // shown.
         TestGame.idle();
         assertEquals("saved", ShadowToast.getTextOfLatestToast());
+        RGCommonUtil.showToast("saved again");
+        TestGame.idle();
+        // A second call shows its own toast instead of being swallowed by the first.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("saved again", ShadowToast.getTextOfLatestToast());
     }
 }
